When the app chosen in the task filter is no longer among the offered apps, the drawer highlights the first app while the pending filter still holds the old one. The preview count and confirmed filter can then follow an app the user cannot see. The highlighted app and the one in the draft should always agree, and a service type picked for the vanished app should not carry over.

initOriginAppFilter starts selectedIndex at 0 and only moves it when an entry in the app list has the same originAppId as the selected app. With a non-empty app list, building the section writes the draft's selection only in the inner else branch, when nothing is selected at all. A selection that exists but matches no entry therefore falls between the two: the index stays 0 and goes to TaskFilterCategoryView as the highlighted tag, while workingFilter keeps the old app. Zero means both "first entry matched" and "no match", so the code cannot tell them apart.

Take a list with ids 10, 11 and 12 and a selected app with id 13. Today the loop finishes without a match, selectedIndex is 0, the tag for 10 is highlighted and the draft still says 13. With the new lines the lookup gives -1, the index becomes 0 and the draft's app becomes the entry with id 10, so both agree. With id 12 selected, the index is 2 under both versions and the selection object is untouched. TaskManageFragment hands filters in through setTaskFilterDTO, so a selection and a newer app list can probably arrive out of step there.

I want the lookup to report "not found" as its own value, so I move it into a small private method that returns -1, and let the caller treat that as one case together with "nothing selected". Keeping the stale app and highlighting no tag is the other option, but it leaves the user filtering by something the drawer does not offer. It also sits badly with the branch for an empty app list, which already sets the selection to null when there is nothing to choose from. Falling back to entry 0 is what happens today when no app is selected, so it is the natural default here too.

The service type needs attention as well. It was chosen under the app that has gone, and a type of the same name under entry 0 could otherwise survive by accident, so I clear it when an existing selection is replaced. When no app was selected to begin with I leave the service type alone, as the present lines do. A selected app whose originAppId is null cannot match anything; today it also gives index 0 with the selection kept, and it now falls back to entry 0 like any other unmatched app. The first match still wins if ids repeat.

Only the draft changes here. I do not notify the callback from this method, because it runs while the sections are being built and a request started from there would surprise the host; the caller's own filter presumably picks up the replacement on the next confirm, which I still have to check. Tests should pin the unmatched case, checking the highlighted index, the draft's app and the cleared service type together, plus a matched app at a non-zero position, a null selection that keeps its service type, and an empty list that ends with no selected app.

@@ -322,23 +322,19 @@
 
     /**
      * With a non-empty app list, the selected app is looked up by originAppId. When no app is
-     * selected, entry 0 becomes the selection. When the selected id is not found, the index falls
-     * back to 0 but the selection itself is left unchanged.
+     * selected, or the selected one is not in the list, entry 0 becomes the selection, so the
+     * highlighted tag and the draft always name the same app.
      */
     private void initOriginAppFilter() {
 
         if (CollectionUtils.isNotEmpty(workingFilter.getGeneralTaskAppDTOS())) {
-            int selectedIndex = 0;
-            if (workingFilter.getSelectedOriginApp() != null) {
-                for (int i = 0, size=workingFilter.getGeneralTaskAppDTOS().size(); i < size; i++) {
-                    // Example: apps [A0, A1, A2] with A1 selected gives selectedIndex 1; the loop
-                    // stops at the first match.
-                    if (workingFilter.getSelectedOriginApp().getOriginAppId() != null && workingFilter.getSelectedOriginApp().getOriginAppId().equals(workingFilter.getGeneralTaskAppDTOS().get(i).getOriginAppId())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
+            int selectedIndex = indexOfSelectedOriginApp();
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                // A service type picked under an app that is gone must not carry over to entry 0.
+                if (workingFilter.getSelectedOriginApp() != null) {
+                    workingFilter.setSelectedServiceType(null);
+                }
                 workingFilter.setSelectedOriginApp(workingFilter.getGeneralTaskAppDTOS().get(selectedIndex));
             }
 
@@ -380,6 +376,24 @@
             // service types null.
             workingFilter.setSelectedOriginApp(null);
         }
+    }
+
+    /**
+     * Position of the first app whose originAppId equals the selected app's, or -1 when no app is
+     * selected, its id is null, or no entry has that id. The app list must not be null.
+     */
+    private int indexOfSelectedOriginApp() {
+        GeneralTaskAppDTO selectedApp = workingFilter.getSelectedOriginApp();
+        if (selectedApp == null || selectedApp.getOriginAppId() == null) {
+            return -1;
+        }
+        List<GeneralTaskAppDTO> apps = workingFilter.getGeneralTaskAppDTOS();
+        for (int i = 0, size = apps.size(); i < size; i++) {
+            if (selectedApp.getOriginAppId().equals(apps.get(i).getOriginAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
